Opening the payment screen feels slow, and this screen is on the path of every payment. The activity first inflates its layout, which builds the web view, and only then asks for the payment URL. On a TV box the first web view in a process is expensive to create, so the two waits add up instead of overlapping. Every later page-finished callback also repeats the one-time reveal of the page. The screen should start the URL request right away and show the page as soon as both are ready. Page behaviour must stay the same.

Today onCreate does everything in a strict sequence. It calls setContentView, which inflates the layout containing the WebView. It then finds and configures that web view with the JavaScript interface, the settings and both clients. Only at the very end does it call IPTV.get().loadPaymentUrl with a lambda that hands the result to mWebView.loadUrl. The user waits for the web view to be built, then for the URL request, then for the page itself. Nothing starts the URL request earlier.

These two costs are independent and both can be large. Inflating the first WebView in a process loads and initialises the browser engine. That is one of the slowest things an activity can do on its main thread, and TV hardware is usually modest. The payment URL probably comes from a network round trip, since it is fetched through a callback and not returned directly. Today that round trip cannot begin until inflation has finished. Every visit to the payment screen, whether from settings or forced at start-up, pays both costs back to back. That makes it the hot path worth shortening.

The idea is to issue the request immediately after super.onCreate and before setContentView. The request then runs while the layout is being inflated and the web view configured. When the URL comes back, it may find the web view not yet ready, and then it is parked. Or it may come after setup has finished, and then it is loaded straight away. The web view setup itself does not change. The JavaScript interface, the mixed content mode, the chrome client, the view client and the initial INVISIBLE state all stay exactly as they are.

I need to think about which thread the callback runs on. The present lambda calls mWebView.loadUrl directly, and a WebView refuses calls from a thread other than the one that created it. So the callback probably comes either synchronously during loadPaymentUrl, for example from a cached value, or later on the main thread. Both cases are safe with a plain field and no locking. A synchronous call happens inside onCreate before setContentView, so the web view is certainly not ready and the URL is parked. A later main-thread call can only run after onCreate returns, when setup is complete. That the callback never arrives on a worker thread is inferred from the present code and still has to be checked against IPTV. If it did, the present code would already be broken.

To know when the web view is usable, I prefer an explicit readiness flag, mWebViewReady, over checking mWebView for null. mWebView is assigned by findViewById several statements before the clients are installed. A null check would only be correct because no callback can run in that gap. The flag is set at the end of onCreate, after the view client is installed, so a parked URL is never loaded into a half-configured view.

For the parked value I keep a separate boolean, mHasPendingUrl, next to mPendingUrl, and do not treat null as "nothing arrived". The present code passes whatever the callback delivers straight to loadUrl, including a null if IPTV ever sends one. I do not want the new ordering to quietly change that. With the boolean, a null URL that arrives early is still handed to loadUrl at the end of onCreate, just as it would have been before.

The delivery logic goes into one small private method, onPaymentUrl. It parks the URL when the web view is not ready and loads it otherwise. The end of onCreate flushes the parked value once and clears it. Keeping this in one method avoids two copies of the decision, one in the lambda and one in the flush. The lambda passed to IPTV still has the same shape, url -> onPaymentUrl(url), so it fits whatever callback interface IPTV expects, exactly as the current lambda does. A method reference would also probably work, but the lambda copies the existing call exactly.

Take two examples. Suppose IPTV already holds the URL and calls back synchronously. Today the call happens after setup, and loadUrl runs at the very end of onCreate. With the new ordering the callback fires before setContentView, sees mWebViewReady false and stores the URL. The flush at the end of onCreate then loads it, so the result and the timing are the same. Now suppose the URL needs a network round trip of some length, and inflating and configuring the web view takes some time of its own. Today the page load starts after the sum of the two. With the new ordering it starts after whichever of the two is longer. The gain is exactly the part that now overlaps.

The second part of the same path is the page-finished callback. onPageFinished runs for every completed main-frame load, and redirects during a payment flow can produce several in a row. Each time it hides the progress view, sets the web view VISIBLE and sets the progress background to Color.TRANSPARENT. Only the first of those calls does anything useful for the last two. setBackgroundColor mutates or replaces the background drawable, but once the background is a ColorDrawable already set to that colour it is not invalidated again, so every later page only repeats a call that has no visible effect. The reveal belongs to the first finished page only, and the existing comment already describes it that way.

So I add mPageShown. After hiding the progress view, onPageFinished returns early if the page has already been shown. Otherwise it sets the flag, makes the web view visible and clears the background as now. Hiding the progress view still happens on every finish, because onPageStarted shows it on every start. For a second page the outcome is the same as today: the spinner goes away, and the web view and the transparent background are already in their final state. Only the repeated work is skipped. The comment about later loads showing the spinner over the visible page stays true.

The class-level comment states the old order. It says onCreate exposes the interface and hides the web view, then asks IPTV for the URL. After the change the request is made first, so that comment has to describe the new order and the condition for loading: both the web view set up and the URL received. The comment on hiding the web view until the first onPageFinished stays correct.

Nothing a caller relies on changes. run keeps its signature and its "forceRestart" extra. javaInterfaceCommand, which the JavaScript interface uses for its close and apply-payment commands, keeps its signature and still posts to the web view. Command handling, back-press handling and the resume and pause forwarding are untouched. The existing test only checks that the payment screen ends up on top, and that holds regardless of when the URL request starts.

If the activity is recreated, each onCreate issues its own request as it does now. The new fields are instance fields with their defaults, so a recreated activity starts unready, with nothing parked and no page shown. One edge I accept: forceRestart is now read after the request has been started. The request does not depend on it, so the order does not matter.

A test for this should pin down two things. First, a URL delivered synchronously during loadPaymentUrl must still end up loaded, and only once. Second, a URL delivered after onCreate must be loaded immediately. With a fake IPTV that captures the callback, both cases can be driven, and the web view's current URL checked. A further check should fire onPageFinished twice and confirm that the web view is visible and the spinner hidden after each call.

@@ -1,7 +1,8 @@
 /*
- * Hosts the payment web page. onCreate exposes JSPaymentInterface to page scripts as "javaint" and
- * hides the web view until a page finishes loading. It then asks IPTV for the payment URL and
- * loads it when the URL arrives. Page commands come back through javaInterfaceCommand and are
+ * Hosts the payment web page. onCreate first asks IPTV for the payment URL, so the request runs
+ * while the layout and web view are still being built. It then exposes JSPaymentInterface to page
+ * scripts as "javaint" and hides the web view until a page finishes loading. The URL is loaded once
+ * both the web view is set up and the URL has arrived. Page commands come back through javaInterfaceCommand and are
  * posted to the web view. Command 1 closes the screen; command 2 closes it and restarts the app
  * unless forceRestart is set. With forceRestart set, a back press restarts the app instead.
  */
@@ -34,6 +35,19 @@
 	WebView mWebView;
 	View mProgress;
 	/**
+	 * Set at the end of onCreate, once the web view has its settings and clients.
+	 */
+	private boolean mWebViewReady = false;
+	/**
+	 * Payment URL that arrived before the web view was ready; loaded when setup ends.
+	 */
+	private String mPendingUrl;
+	private boolean mHasPendingUrl = false;
+	/**
+	 * Set by the first onPageFinished, after which the one-time reveal of the page is done.
+	 */
+	private boolean mPageShown = false;
+	/**
 	 * Read from the "forceRestart" extra that run sets.
 	 */
 	private boolean forceRestart = false;
@@ -42,6 +56,9 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// The payment URL is requested before the layout is inflated: creating the first web view
+		// in the process is slow, and the request can run while it is being built.
+		IPTV.get().loadPaymentUrl(url -> onPaymentUrl(url));
 		setContentView(R.layout.activity_payment);
 		
 		Intent intent = getIntent();
@@ -82,6 +99,10 @@
 				super.onPageFinished(view, url);
 				MyLog.log("Page finished:" + url);
 				mProgress.setVisibility(View.INVISIBLE);
+				// The reveal below is needed once; later pages only hide the spinner again.
+				if(mPageShown)
+					return;
+				mPageShown = true;
 				mWebView.setVisibility(View.VISIBLE);
 				// After the first load the progress background turns transparent, so later loads
 				// show the spinner over the visible page.
@@ -99,9 +120,29 @@
 		});
 		
 		
-		IPTV.get().loadPaymentUrl(url -> {
+		mWebViewReady = true;
+		if(mHasPendingUrl)
+		{
+			String url = mPendingUrl;
+			mPendingUrl = null;
+			mHasPendingUrl = false;
 			mWebView.loadUrl(url);
-		});
+		}
+	}
+	
+	/**
+	 * Receives the payment URL from IPTV. If the web view is not set up yet, the URL is kept and
+	 * loaded at the end of onCreate; otherwise it is loaded right away.
+	 */
+	private void onPaymentUrl(String url)
+	{
+		if(!mWebViewReady)
+		{
+			mPendingUrl = url;
+			mHasPendingUrl = true;
+			return;
+		}
+		mWebView.loadUrl(url);
 	}
 	
 	public static void run(Activity context, boolean forceRestart){
